The search field on the nearby-place screen does nothing with what the user types. Text only has an effect once it is emptied, so nobody can look for a place by name and must scroll the nearby list instead. Pressing the keyboard's search action should search for the typed text, put the keyboard away and show a fresh list. Clearing the field, or searching with only blanks, should bring back the category list the screen opens with. Whenever the list is rebuilt, an earlier pick must no longer be returned on confirm, because the list then shows its first entry as chosen.

The TextWatcher on searchEdit is the only thing here that reacts to the field, and afterTextChanged acts only when TextUtils.isEmpty is true for the text. Every other value falls through without effect. If a user types "coffee", each keystroke reaches afterTextChanged, the condition is false, and requestPoiList is never called. The field looks like a search box, but it can only ask for a search at the moment it holds nothing.

The one case that does work is also odd. Since the call sits inside the emptiness check, the s.toString() it passes is always the empty string, so clearing the field runs requestPoiList("", pageSize, 1). The screen already has a better default in key, the pipe-separated category list, which its comment describes as the keywords of the initial search. A user who empties the box most likely expects the opening list back, so I want that path to use key as well.

I prefer to start the typed search from the keyboard's search action instead of from afterTextChanged. Searching on every change would start one request per character, and for Chinese input it could also fire on half-composed text. It would need a delay and a way to drop late answers, which is a lot of machinery for picking one address. An explicit action gives one request per intent. I make the field single-line and set IME_ACTION_SEARCH in code, so the keyboard can offer the action whatever the layout declares. The listener returns false for any other action, which leaves the default handling in place.

Both triggers need the same preparation: isRefer set to true so that the result replaces the list, and pageNum set back to 1. I put that into one small private function that takes the raw keyword, trims it and falls back to key when nothing remains. With "coffee" typed and the action pressed, it calls requestPoiList("coffee", pageSize, 1). With " coffee " the result is the same. With three spaces or a cleared field, it calls requestPoiList(key, pageSize, 1), so blanks never reach the service as a keyword.

Making typed searches possible exposes a mismatch in the selection. In the isRefer branch the callback clears mData and begins again with a preselected entry, but myPoiItemBean keeps whatever the adapter last reported. Suppose the user picks place A and then searches for "coffee". The new list shows its first entry as chosen, yet confirming would still return A in "sqData". That can already happen after clearing the field, and with a working search it would become an ordinary sequence.

I therefore set myPoiItemBean to null at the point where the list is cleared. Null is already the property's value before any pick, so confirming after a rebuild returns the same thing as confirming on a freshly opened screen. Resetting it there, and not when the request starts, ties the selection to the rows: if no usable result arrives and the rows stay, the pick stays with them. The assignment has to stay outside the loop, because inside the loop a local val named myPoiItemBean shadows the property. SqLocationAp probably draws its selection from the choose flag, but it is worth checking that it keeps no selected position of its own across a rebuild.

Hiding the keyboard belongs to the same action, because otherwise it would cover much of the new list. I use the view's own windowToken with the platform's InputMethodManager. The comments on myPoiItemBean and key also need rewording, since the first promises null only until a pick and the second speaks only of the initial search.

A test should pin down that the search action with "coffee" requests that keyword at page 1 in replace mode, that typing alone requests nothing, and that blanks and a cleared field both request key. It should also pick an entry, deliver a replacing result and confirm, expecting "sqData" to be null, then pick again from the new list and expect that item.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,8 +57,8 @@
      */
     var isRefer = true
     /**
-     * Item last reported by the adapter's choose callback; stays null until the user picks one,
-     * and is returned as-is on confirm.
+     * Item last reported by the adapter's choose callback; null until the user picks one and again
+     * after the list is rebuilt, and is returned as-is on confirm.
      */
     private var myPoiItemBean: MyPoiItemBean? = null
 
@@ -79,6 +81,19 @@
                 finish()
             }
         })
+        // Single-line, so that the keyboard offers the search action instead of a line break.
+        mViewBind.searchEdit.setSingleLine()
+        mViewBind.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBind.searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                searchFromFirstPage(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         mViewBind.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -86,13 +101,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only the cleared-field case triggers a search: it switches back to replace mode at
-            // page 1 so the list is rebuilt.
+            // While typing, only the cleared-field case triggers a search: it brings back the
+            // default list. Typed text is searched through the keyboard's search action.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    isRefer = true
-                    pageNum = 1
-                    requestPoiList(s.toString(), pageSize, pageNum)
+                    searchFromFirstPage(s.toString())
                 }
             }
 
@@ -115,10 +128,21 @@
     }
 
     /**
-     * Pipe-separated keyword list for the initial search. It is initialised when the activity is
-     * constructed, so it is ready when initView reads it even though it is declared below.
+     * Pipe-separated keyword list for the initial search and for searches without a keyword. It is
+     * initialised when the activity is constructed, so it is ready when initView reads it even
+     * though it is declared below.
      */
     private val key = "住宅区|学校|酒店|餐馆|银行|药店|娱乐"
+
+    /**
+     * Starts a new search whose result replaces the list. A blank keyword falls back to the
+     * default categories in key.
+     */
+    private fun searchFromFirstPage(keyword: String) {
+        isRefer = true
+        pageNum = 1
+        requestPoiList(keyword.trim().ifEmpty { key }, pageSize, pageNum)
+    }
 
     /** 搜索当前位置周边的 poi */
     private fun requestPoiList(key: String, pageSize: Int, pageNum: Int) {
@@ -153,6 +177,8 @@
                     if (isRefer) {
                         mData?.let {
                             it.clear()
+                            // The earlier pick is gone with the old rows.
+                            myPoiItemBean = null
                             // The rebuilt list always starts with this preselected entry with
                             // empty address and zero coordinates. For example, a result of 20 POIs
                             // yields 21 rows with row 0 chosen.
